The wheel accepts a colour through setSelectedColor and carries default colours for selected and unselected rows, but no row is ever drawn in any of them: the text keeps the platform's default colour. Make the colours take effect, with the centred row in the selected colour and the rest in the unselected one, following the wheel as it moves. Wheels that choose no colour should show the built-in blue and grey. setSelectedColor should keep covering both kinds of row, and callers should also be able to choose a separate colour for the unselected rows. A colour change should show immediately on existing rows.

The wheel has two colour fields, selectedColor starting at #0288ce and unselectedColor starting at #bbbbbb, and setSelectedColor writes its argument into both. That is where the values stop. When a row is built it gets a text size of 18 sp, its text and centred gravity, but no text colour, and the styling loop picks out the centred row without consulting either field. A caller who sets a colour therefore changes two integers and nothing on screen.

This matters because the setter is really used. The picker dialog hands its themeColor to every wheel before it supplies the items and the selection, so it clearly expects themed text. Even with the fields connected, though, setSelectedColor gives both kinds of row the same value, so no caller could ask for a highlighted centre row against quieter neighbours. The feature needs both halves: applying the colours, and a way to set the second one by itself.

The natural place to apply them is the styling loop in updateItemStyles. It already works out top, the child index of the centred row, and visits each row between the two padding views. Choosing the colour there ties it to the same decision that picks full alpha and scale, so the highlight cannot disagree with the fade. Colouring only when a selection is reported would be the alternative, but then the highlight would lag behind while the wheel is turning. The loop variable has to become a TextView, which is safe because the loop starts at 1 and stops before the last child, leaving out the plain padding views.

For the second colour I prefer a separate setUnselectedColor to changing what setSelectedColor means. Narrowing the existing setter to the centred row would leave the dialog with grey neighbours it never asked for. Keeping it as a setter for both has one consequence: calling it after setUnselectedColor overwrites the separate choice. That follows from its present assignments, and the comments on both setters should state the order.

Take a caller that passes red, 0xFFFF0000. Today both fields become red and every row is still drawn in the default text colour. With the change, all rows are red, and only alpha and scale set the centre apart. If the caller then passes 0xFF888888 to setUnselectedColor, the centred row stays red and the others turn grey. With top equal to 3, child 3 takes selectedColor and children 1, 2 and 4 take unselectedColor. A wheel with no colour set moves from the platform default to #0288ce in the centre and #bbbbbb around it, which is a visible difference and an intended one.

Timing needs some care. Rows exist before they have been styled for the first time, so each should start in unselectedColor when it is created; otherwise an early frame could flash the default text colour. Both setters can also be called on a wheel that already has rows. If the padding views are present, meaning there are more children than items, I can rerun the styling for the current scroll offset. If they are not, every child is a row and the indices in the styling loop would be off by one, so I simply give every row the unselected colour and leave the centre to the later styling pass.

Alpha and scale still multiply on top of the colour, so a grey neighbour looks lighter than its nominal value. I leave that alone, since the fade is a separate effect and callers can pick a darker grey. Before any items are set the container holds no children, and both setters then only store their values.

A test should read the current text colour of the rows in a measured wheel: both defaults, one shared colour after setSelectedColor, and two colours after setUnselectedColor. It should also scroll by one row and check that the highlight moves with it, change a colour after the rows exist, and change one before the first layout to confirm that no padding view is mistaken for a row.

@@ -88,7 +88,13 @@
      */
     boolean itemsSet = false;
 
+    /**
+     * Text colour of the centred row.
+     */
     int selectedColor = Color.parseColor("#0288ce");
+    /**
+     * Text colour of every other row, before the fade is applied.
+     */
     int unselectedColor = Color.parseColor("#bbbbbb");
 
     final List<String> items = new ArrayList<>();
@@ -137,6 +143,8 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
+        // The centred row gets selectedColor once updateItemStyles runs.
+        itemView.setTextColor(unselectedColor);
         return itemView;
     }
 
@@ -176,10 +184,13 @@
         int lastIndex = itemContainer.getChildCount() - 1;
         // Starts at 1 and stops before the last child, so the two padding views are never styled.
         for (int i = 1; i < lastIndex; i++) {
-            View itemView = itemContainer.getChildAt(i);
+            TextView itemView = (TextView) itemContainer.getChildAt(i);
             if (null == itemView) {
                 return;
             }
+
+            //选中行和未选中行使用不同的文字颜色
+            itemView.setTextColor(top == i ? selectedColor : unselectedColor);
 
             //判断是否是顶部出现的index
             if (top == i) {
@@ -218,10 +229,33 @@
 
     /**
      * 设置滚轮各个item选中和未选中时的颜色
+     * 如需单独设置未选中的颜色，请在此方法之后调用setUnselectedColor
      * */
     public void setSelectedColor(int color) {
         selectedColor = color;
         unselectedColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * 单独设置未选中item的颜色，之后再调用setSelectedColor会覆盖它
+     * */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshItemColors();
+    }
+
+    //颜色改变后，刷新已经存在的item
+    private void refreshItemColors() {
+        // More children than items means the padding views are present, so the centred row is known.
+        if (itemContainer.getChildCount() > items.size()) {
+            updateItemStyles(getScrollY());
+            return;
+        }
+        // Without padding views every child is a row, and the centred one is styled later.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            ((TextView) itemContainer.getChildAt(i)).setTextColor(unselectedColor);
+        }
     }
 
     /**
